The sub-card management screen does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back the card list fragments it had, and startup then adds a fresh list on top of them, so lists overlap and load twice. The selected tab is also forgotten: the screen always comes back on the first tab, even if the second was open, and the add button reappears. After recreation the screen should show exactly one list per tab, on the tab that was open, with the add button matching that tab.

Today initData always ends up with a brand-new SubCardFragment, because on a new activity instance the field is null. It hands the activity to that fragment as its sliding listener, adds both tabs and commits a transaction that adds the fragment to fl_container with no tag. The tab listener later calls setFragment(tab), which hides whatever the two fields point at and then shows one fragment or creates it. The selected tab lives only in the int position, which starts at 0 and is never saved.

That works on a first launch, but it ignores recreation. When the activity is destroyed and recreated, the support fragment manager restores every fragment that was in fl_container, including their hidden or shown state. It does this before our code runs. The new activity instance then has null fields, so initData adds another SubCardFragment next to the restored one. The restored fragments are never referenced again, so setFragment can neither hide nor show them. They stay in the container for the life of the activity.

The two cases show what goes wrong. Say the user is on the first tab and rotates. The restored SubCardFragment is visible, and a second one is added on top, so two lists sit in the same container and both load. Only the new one has a sliding listener, so scrolling the visible one may not move the button at all. Now say the user is on the second tab and rotates. The restored SubCardFragment comes back hidden and the restored XiajiaSubCardFragment comes back shown. initData adds a new visible SubCardFragment, so both lists overlap. TabLayout adds the first tab selected, position is 0 and the add button is shown. If the user taps the second tab, xiajiaSubCardFragment is null, so a fourth list fragment is added and the orphaned restored one stays visible underneath.

The fix has two parts. First, the fragments must be findable after recreation. Second, the tab index must be saved and applied before the first transaction. For the first part I add both fragments under fixed tags and look them up with findFragmentByTag in initData before creating anything. The tag constants are private to this activity. A restored fragment is reused as it is. Only a missing one is created, and that happens lazily in setFragment as before. For the second part, onSaveInstanceState writes position into the bundle, and initView reads it back when savedInstanceState is non-null. initView probably runs before initData in the base activity, as the current code already relies on, because binding is set up there and used in initData.

I also considered skipping our own transaction in initData whenever savedInstanceState is present, and trusting the restored hidden state. That would leave the fields null and every later tab switch broken. An alternative is to keep the fragments out of the fragment manager's saved state. That fights the framework and throws away the lists' own saved state. Looking them up by tag is the usual approach and keeps each list's view state.

The startup path now goes through the same code as a tab switch. setFragment takes the index instead of the Tab, so initData can call it with the restored position and the tab listener can call it with tab.getPosition(). This removes the separate add-and-commit at the end of initData. On a fresh start position is 0 and subCardFragment is null, so setFragment adds a new SubCardFragment under its tag. That matches the old result of one list in the container. On a restore, it hides both found fragments and shows the one for the saved tab. Hiding and then showing the same fragment in one transaction is what setFragment already did, so that pattern is unchanged.

The sliding listener needs care. The listener is probably kept in an ordinary field of the fragment, so a restored fragment no longer reports scrolls to the new activity. initData therefore calls setViewSlidingListener(this) on a restored SubCardFragment. setFragment now does the same when it creates one. The old lazy-creation branch there never set the listener, so a list created on that path could not drive the button. Now every list fragment the activity holds reports to it.

Tab selection has to be right without firing the listener. The existing comment says why the tabs are added before the listener is attached. I keep that order and use TabLayout.addTab(tab, setSelected). The first tab is selected when position == 0 and the second when position != 0, so exactly one is selected and the indicator matches. Because the listener is not attached yet, onTabSelected does not fire, and initData calls setFragment(position) itself. It also sets the button's visibility directly.

The button's visibility rule was written inline in onTabSelected. I move it into a small helper that reads position: VISIBLE for 0 and GONE otherwise. Both onTabSelected and initData call it. The first-tab behaviour is the same as before. The visible difference is that a restore onto the second tab now hides the button instead of leaving it as the layout declares it. The offset and scroll animations already check position == 0, so a restored second tab will not animate the button back in.

Several comments become false and need updating. The class comment says the first fragment is added at startup and the second on its first selection. I rewrite it to describe the tags, the lookup on recreation and the saved tab. The field comment on subCardFragment says it is created in initData. It is now looked up there and created in setFragment. The comment on position says it is 0 at start and written in setFragment; it is now also restored from the saved state. The comment above the tab additions now explains that the saved tab is selected on add and the matching fragment is shown directly.

There are a few edge cases. If saved state holds position 1 but no SubCardFragment is found, setFragment(1) shows only the second list. Tapping the first tab then creates the list with its listener, the same as a lazy create. If the second tab was never opened, its lookup returns null and it is created on first selection, as today. The add-button click is untouched and still checks subCardFragment for null, which can only matter before the first tab has ever been shown. The bundle key is local to this activity's saved instance state and touches no stored setting or server data. The single caller opens the screen with a plain intent and carries no extras, so a fresh launch behaves exactly as before.

For tests, I would launch the activity, switch to the second tab and call recreate on the scenario. Then I would assert that fl_container holds exactly two fragments, one per tag, and that only the second-tab one is visible. I would also check that the selected tab position is 1 and the add button is GONE. A second case recreates on the first tab. It should assert a single SubCardFragment in the container and a visible button, and that a reported positive dy hides the button. That last check shows the listener was reattached. A third case checks that tapping tabs after recreation never adds a new fragment beyond the two restored ones.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs of card lists in one container, plus a floating add button that belongs to the
- * first tab. The first tab's SubCardFragment is added at startup; the second tab's
- * XiajiaSubCardFragment is created on its first selection. From then on, tab changes hide both
- * fragments and show the chosen one, so each keeps its view and list. The selected tab index in
+ * first tab. On a fresh start the first tab's SubCardFragment is added; the second tab's
+ * XiajiaSubCardFragment is created on its first selection. Both are added under fixed tags, so
+ * when the activity is recreated the fragments restored by the fragment manager are looked up
+ * and reused instead of being added again, and the saved tab index selects the same tab as
+ * before. Tab changes hide both fragments and show the chosen one, so each keeps its view and
+ * list. The selected tab index in
  * position gates the button: it is only shown, and only animated by the app bar offset or by list
  * scrolling reported through onSlidingListener, while the first tab is selected.
  */
@@ -32,16 +35,20 @@
 
 public class ActivitySubCardManage extends BaseBlueActivity implements ViewSlidingListener {
 
+    private static final String TAG_SUB_CARD = "tag_sub_card";
+    private static final String TAG_XIAJIA_SUB_CARD = "tag_xiajia_sub_card";
+    private static final String KEY_POSITION = "key_position";
+
     /**
-     * Created in initData if none exists and then reused; setFragment only adds a new one when it
-     * is null.
+     * Looked up by tag in initData after a recreation and then reused; setFragment only adds a new
+     * one when it is still null.
      */
     private SubCardFragment subCardFragment;
     private ActivitySubCardManageBinding binding;
     private XiajiaSubCardFragment xiajiaSubCardFragment;
     /**
-     * Index of the selected tab, 0 at start; written in setFragment and read by both button
-     * animations.
+     * Index of the selected tab, 0 on a fresh start and restored from the saved state after a
+     * recreation; written in setFragment and read by both button animations.
      */
     private int position;
 
@@ -50,6 +57,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_card_manage);
         binding.head.setTitle(getString(R.string.subcard_manage));
         binding.head.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         if (binding.head.toolbar != null) {
             setSupportActionBar(binding.head.toolbar);
@@ -64,33 +74,32 @@
 
     @Override
     protected void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the saved fragments back into
+        // the container, so they are looked up by tag and reused rather than added a second time.
         if (subCardFragment == null)
-            subCardFragment = new SubCardFragment();
-        // The fragment reports every scroll dy to this activity, which drives onSlidingListener.
-        subCardFragment.setViewSlidingListener(this);
-
-        // The tabs are added before the listener is attached, so selecting the first tab on add
-        // does not call setFragment; that is why the list fragment is added to the container
-        // directly below.
-        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(R.string.subcard));
-        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(R.string.yixiajia_subcard));
+            subCardFragment = (SubCardFragment) fragmentManager.findFragmentByTag(TAG_SUB_CARD);
+        if (xiajiaSubCardFragment == null)
+            xiajiaSubCardFragment = (XiajiaSubCardFragment) fragmentManager.findFragmentByTag(TAG_XIAJIA_SUB_CARD);
+        // A restored list fragment reports every scroll dy to this activity again, which drives
+        // onSlidingListener; a new one gets the listener in setFragment.
+        if (subCardFragment != null)
+            subCardFragment.setViewSlidingListener(this);
+
+        // The tabs are added before the listener is attached, so selecting the saved tab on add
+        // does not call setFragment; that is why the matching fragment is shown and the button
+        // set up directly below.
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(R.string.subcard), position == 0);
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(R.string.yixiajia_subcard), position != 0);
         TabLayoutUtil.setTabLine(binding.tabsCard, 50, 50);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, subCardFragment);
-        fragmentTransaction.commit();
+        setFragment(position);
+        updateFabVisibility();
 
         binding.tabsCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setFragment(tab);
-                // The add button only belongs to the first tab; any other tab removes it from the
-                // layout.
-                if (tab.getPosition() == 0) {
-                    binding.fabAddSubcard.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fabAddSubcard.setVisibility(View.GONE);
-                }
+                setFragment(tab.getPosition());
+                updateFabVisibility();
             }
 
             @Override
@@ -136,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by their tags.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onSlidingListener(int value) {
         if (position == 0) {
             // A positive dy means the list scrolled toward later items: dy 15 hides the button,
@@ -148,7 +165,12 @@
         }
     }
 
-    private void setFragment(TabLayout.Tab tab) {
+    private void updateFabVisibility() {
+        // The add button only belongs to the first tab; any other tab removes it from the layout.
+        binding.fabAddSubcard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFragment(int index) {
         // Both fragments are hidden first, so exactly one is visible after the commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (subCardFragment != null)
@@ -156,18 +178,19 @@
         if (xiajiaSubCardFragment != null)
             fragmentTransaction.hide(xiajiaSubCardFragment);
 
-        position = tab.getPosition();
+        position = index;
         if (position == 0) {
             if (subCardFragment == null) {
                 subCardFragment = new SubCardFragment();
-                fragmentTransaction.add(R.id.fl_container, subCardFragment);
+                subCardFragment.setViewSlidingListener(this);
+                fragmentTransaction.add(R.id.fl_container, subCardFragment, TAG_SUB_CARD);
             } else {
                 fragmentTransaction.show(subCardFragment);
             }
         } else {
             if (xiajiaSubCardFragment == null) {
                 xiajiaSubCardFragment = new XiajiaSubCardFragment();
-                fragmentTransaction.add(R.id.fl_container, xiajiaSubCardFragment);
+                fragmentTransaction.add(R.id.fl_container, xiajiaSubCardFragment, TAG_XIAJIA_SUB_CARD);
             } else {
                 fragmentTransaction.show(xiajiaSubCardFragment);
             }
